The brand and category columns of the stock list carry ids but can only show the names. When two brands or categories share a name, or when someone needs the code itself, the cell gives no way to tell which id is behind it.

Let the screen choose, at any time while it is open, whether these columns show the name, the id, or the name followed by the id in parentheses. An id without a usable name should appear once, alone, in the combined form. Showing ids only should need no name lookup. Until a choice is made, everything shows as today.

The convertor receives the id as the cell value and hands back a name. For a column in LOOKUPS it builds a key from column and value, returns the cached name if there is one, and otherwise takes the name from the result set, stores it in cachedNames and returns it. On both of these ways out the id is dropped. The only time a user sees the id is when no row exists for it, because then value.toString() takes the place of the name.

That is a real gap for a stock list. Nothing in this code makes names unique, and two ids with the same name come out as identical cells. Take CAT1_NAME with the value G1 whose row holds the name Garden, and another line with the value G7 whose row also holds Garden. Today both cells read Garden, and the user cannot tell that the items sit in different categories. The information is in the method's hands at that moment, since value is the id, so it is only a matter of letting it through.

I want three ways of showing these columns: the name, the id, and both together. An enum nested in the convertor says this more clearly than a pair of booleans, which would also permit the meaningless case of neither. The starting value is the name, so a convertor that nobody configures keeps giving what it gives now.

The choice has to be changeable after construction. The GINPUTX screen holds its convertor in a private final field and creates it with the constructor without arguments, so a mode fixed by a constructor argument would stay for the life of the screen. A setter suits that better, leaves that creation line compiling as it stands, and allows a menu item or check box to switch back and forth. I add the matching getter so that such a control can show the current state. The convertor knows nothing of the table, so the setter's comment has to say that cells already drawn change only when they are drawn again.

The method signature offers another route, the parameterMap argument, which could carry the mode under some agreed key. I decide against it. What is put in that map is probably settled by the view framework and the screen together, and a string key there would be an unwritten agreement that fails silently when misspelt. A typed property on the convertor is easier to find and is checked by the compiler.

The next question is where to build the combined text. I could store the finished string in cachedNames, but the key is only the column and the value, so after a switch of mode the old text would come back from the cache. Either the key would need the mode in it or the map would have to be emptied on each switch, which means asking the database again for names already known. Keeping plain names in the map and composing on the way out avoids both. The two returns, the one for a cached name and the one for a fresh name, therefore go through the same small private method, and the first and later drawings of a cell cannot differ.

For ids alone there is no reason to go near the statements at all. A check placed after the empty value test and before the loop returns value.toString() straight away. This is safe for the columns that are not in LOOKUPS too, because they fall through the loop to exactly the same expression. Empty and null values still give an empty string in every mode, since that test comes first.

The combined form has two awkward cases. When no row exists, the stored name is the id itself, and blind joining would turn X9 into X9 (X9). When the row exists but its name is null, the stored name is an empty string, and joining would give a stray space and a bracketed id. In both cases I return the id alone, and I treat a name of nothing but spaces the same way. A row whose name happens to equal its id also shows once, which is the sensible reading. In the name mode the null name still gives an empty cell, as now, because changing that would alter the default display.

I put the name first and the id after it in parentheses. A user who scans the column still reads names, and in a narrow column the part that gets cut off is the id. With the values above, G1 gives Garden today and in the name mode, G1 in the id mode and Garden (G1) in the combined mode, while G7 becomes Garden (G7), so the two lines can finally be told apart. An id X9 without a row gives X9 in all three modes.

A test should pin the untouched default first, then each mode for a known id, an id without a row and a row with a null name. It should also ask for the same cell twice in the combined mode, and switch modes between calls on one convertor, to show that the cached name does not hold on to an earlier form. A column outside LOOKUPS should give its plain value in every mode. If the converted text also feeds an export or a filter, the chosen form probably appears there as well, and that needs checking when the screen gets its control.

@@ -14,9 +14,21 @@
 /**
  * Shows the brand and category names of the stock list, whose name columns carry the ids
  * (BRAND_ID AS BRAND_NAME ...). Each name is looked up once per id and cached; an id with no row
- * shows as it is.
+ * shows as it is. The display mode chooses whether those columns show the name, the id or both.
  */
 public class GinputxRenderingConvertor implements RenderingConvertor {
+
+    /**
+     * What the brand and category columns show.
+     */
+    public enum DisplayMode {
+        /** The name alone. */
+        NAME,
+        /** The id alone, without looking up its name. */
+        ID,
+        /** The name followed by the id in parentheses; an id without a name shows alone. */
+        NAME_AND_ID
+    }
 
     private static final String[][] LOOKUPS = {
         {"BRAND_NAME", "SELECT NAME FROM STKBRAND WHERE BRAND_ID = ?"},
@@ -31,6 +43,19 @@
     };
     private final Map<String, PreparedStatement> statements = new HashMap<String, PreparedStatement>();
     private final Map<String, String> cachedNames = new HashMap<String, String>();
+    private DisplayMode displayMode = DisplayMode.NAME;
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Chooses what the brand and category columns show from now on. Cells already drawn change only
+     * when they are drawn again, so the caller repaints its table.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode;
+    }
 
     @Override
     public String getConvertedValueString(String column, Object value, Map<String, Object> columnToValueMapping, Map<String, Object> parameterMap) {
@@ -39,6 +64,9 @@
             if (value == null || value.toString().length() == 0) {
                 return "";
             }
+            if (displayMode == DisplayMode.ID) {
+                return value.toString();
+            }
             for (String[] lookup : LOOKUPS) {
                 if (!lookup[0].equals(column)) {
                     continue;
@@ -46,7 +74,7 @@
                 String key = column + '\t' + value;
                 String cached = cachedNames.get(key);
                 if (cached != null) {
-                    return cached;
+                    return getDisplayText(value.toString(), cached);
                 }
                 PreparedStatement preparedStatement = statements.get(column);
                 if (preparedStatement == null) {
@@ -58,7 +86,7 @@
                 String name = resultSet.next() ? resultSet.getString(1) : value.toString();
                 name = name == null ? "" : name;
                 cachedNames.put(key, name);
-                return name;
+                return getDisplayText(value.toString(), name);
             }
             return value.toString();
         } catch (Throwable th) {
@@ -76,6 +104,20 @@
         }
     }
 
+    /**
+     * Joins the name and the id if both are to show. The name equals the id when the id has no row,
+     * and is empty when the row has no name; the id then shows once, alone.
+     */
+    private String getDisplayText(String id, String name) {
+        if (displayMode != DisplayMode.NAME_AND_ID) {
+            return name;
+        }
+        if (name.trim().length() == 0 || name.equals(id)) {
+            return id;
+        }
+        return name + " (" + id + ")";
+    }
+
     @Override
     public void close() {
         try {
